The saved-accounts list has no way to change an entry once it exists. If a password changes, or a name was typed wrong, the only route is to delete the pair and add it again. That moves the entry to the end of the list and renumbers every row after the old position. I'd like to pick a row, see its current name and password, change either one and keep the entry where it was. It should follow the same rules as adding: both fields must be filled in, and the change is stored straight away so it survives a restart.

The screen keeps two Vectors, accountNames and accountPasswords, that line up index for index with the rows of accountList. Three operations touch them today. Adding appends a pair. Deleting removes the selected pair and renumbers the rows below it. Logging in reads the selected pair into the session. Each change that alters the data calls saveAccounts, which rewrites the single record with every pair as a "name:password" UTF string, in Vector order.

Nothing can alter a pair that is already there. The commands on the List are add, login, delete and exit, and the add form only ever appends. So a user whose password changed must delete the row and then add it back. Take a list a, b, c. Deleting b leaves "1 - a" and "2 - c". Adding b again with the new password puts it at the end, so the list reads "1 - a", "2 - c", "3 - b". The pair is correct, but its position and number have changed. The user also has to retype a name that was already stored.

What I want is an in-place edit. Picking b and changing its password should leave "1 - a", "2 - b", "3 - c", with b's new password at index 1 in accountPasswords. The record should then hold a, b and c in the same order as before, with only b's password different.

The first question is whether to reuse addForm for this. It already has the right two fields and a listener. But its OK command is the add branch, which appends, and its cancel branch clears accountField and passwordField. Reusing it would mean swapping commands and the title each time the form is shown, and working out afterwards which mode it was in. It would also wipe out a half-typed new account if the user switched to editing in between. A second form, editForm, with its own editAccountField, editPasswordField, saveEditCommand and cancelEditCommand, keeps the two flows apart. It costs a few lines in the constructor and leaves every current branch alone. The labels and limits copy the add form's: "Tài khoản" and "Mật khẩu", 500 characters, ANY and PASSWORD.

The List needs one more command, editCommand labelled "Sửa". I give it Command.SCREEN rather than copying the BACK type used by the add and delete commands. It is an ordinary screen action, and BACK would invite the device to put it on the back key. The existing commands keep their types and priorities, so their placement should not change much, though the phone decides the final layout.

The edit branch reads the selected row into a local called rowIndex. I avoid the name selectedIndex on purpose. The field comment says only the login branch writes the selectedIndex field and the delete branch shadows it with a local. I don't want a third user of that name, and I don't want to make that comment false. If nothing is selected, getSelectedIndex returns -1 and the branch does nothing, as login does.

If a row is selected, the branch copies the row into a new field, editingIndex, and fills both edit fields from the Vectors with String.valueOf, the same conversion the login branch uses. Then it shows editForm. Filling in the password field is harmless because it is a PASSWORD field, so the text stays masked. Without it, the user would have to retype the password just to fix a name. The stored strings came from 500-character fields, so setString will not go over the limit.

I keep the row index in a field instead of reading the List selection again when the user saves. The List is not on screen while the form is showing, and the form is where the save command lives. The index captured when editing starts is the row the user asked to change, so the save uses that. Both the save and the cancel branch reset editingIndex to -1, so a stale index does not outlive its edit.

Saving follows the add rule exactly. If either field is empty, nothing happens and the form stays up. Otherwise the work goes to a small private method, updateAccount. It replaces the pair with setElementAt in both Vectors and relabels List row index with accountList.set. The label uses the same "number - name" pattern and the 1-based numbering the delete branch uses. Then it calls saveAccounts. After that the branch goes back to the List and clears the edit fields, just as the add branch clears its own.

Putting the update in one method keeps the three-way rule the class comment states in one place. That comment says every add or delete must change both Vectors and the List together. I am also mending it to name edit and to say that an edited row keeps its position and number.

updateAccount checks that the index is between 0 and accountNames.size() - 1 before touching anything. With editingIndex reset after every save and cancel, and the List hidden while the form is up, I expect the check never to fail. It is still cheap protection against a Vector index exception reaching commandAction, which has no catch of its own. If the check fails, nothing changes and nothing is written.

The stored format does not change. saveAccounts writes the same "name:password" strings, and the first save on an empty store still adds record 1 while later saves overwrite it. A record written before this change loads the same way, and an edit rewrites record 1 in the same layout. One existing weakness carries over: loadAccounts splits at the first colon, so a name containing ':' would come back split wrongly. The add form already accepts such names, and the edit form behaves the same. Rejecting colons would be a separate decision, so I leave it.

A test should pin these down. First, editing row 2 of a, b, c to a new password leaves the labels "1 - a", "2 - b", "3 - c" and the record reloads with b's new password at index 1. Second, renaming row 1 from a to x relabels it "1 - x" and leaves the other rows alone. Third, saving with either field empty changes nothing and keeps the form on screen. Fourth, cancelling leaves the Vectors, the List and the record untouched and clears the edit fields. Fifth, the edit command with no selection does nothing. Sixth, starting an edit, cancelling, and then adding a new account still appends and numbers it by size, which shows that the add flow is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps a phone-side list of saved account name and password pairs, shows them as a numbered List,
  * and stores them in a single record-store record. Two Vectors hold names and passwords at
- * matching indexes, and the List shows the same entries in the same order, so every add or delete
- * must change all three together. The constructor loads the stored record before building the List
- * from the loaded names. Each add or delete rewrites the whole record through saveAccounts.
+ * matching indexes, and the List shows the same entries in the same order, so every add, edit or
+ * delete must change all three together. The constructor loads the stored record before building
+ * the List from the loaded names. Each add, edit or delete rewrites the whole record through
+ * saveAccounts. Editing changes a pair in place, so the row keeps its position and number.
  * Logging in copies the selected pair into the session, shows the main menu and starts a login
  * task.
  */
@@ -41,6 +42,16 @@
     private TextField accountField;
     private TextField passwordField;
     /**
+     * Second form used to change an existing pair in place; it has its own fields and commands so
+     * an unfinished add on addForm is not disturbed.
+     */
+    private Form editForm;
+    private Command editCommand;
+    private Command saveEditCommand;
+    private Command cancelEditCommand;
+    private TextField editAccountField;
+    private TextField editPasswordField;
+    /**
      * Parallel to accountPasswords: the name at index i belongs with the password at index i and
      * with List row i.
      */
@@ -55,6 +66,11 @@
      * Written only by the login branch; the delete branch uses its own local of the same name.
      */
     private int selectedIndex = -1;
+    /**
+     * Row being changed on editForm, captured when the edit starts, or -1 when no edit is in
+     * progress.
+     */
+    private int editingIndex = -1;
 
     public AccountScreen() {
         accountNames = new Vector();
@@ -69,6 +85,16 @@
         cancelCommand = new Command("Hủy", Command.BACK, 2);
         addForm.addCommand(cancelCommand);
         addForm.setCommandListener(this);
+        editForm = new Form("Sửa tài khoản");
+        editAccountField = new TextField("Tài khoản", "", 500, TextField.ANY);
+        editForm.append(editAccountField);
+        editPasswordField = new TextField("Mật khẩu", "", 500, TextField.PASSWORD);
+        editForm.append(editPasswordField);
+        saveEditCommand = new Command("Lưu", Command.OK, 2);
+        editForm.addCommand(saveEditCommand);
+        cancelEditCommand = new Command("Hủy", Command.BACK, 2);
+        editForm.addCommand(cancelEditCommand);
+        editForm.setCommandListener(this);
         
         loadAccounts(); // Gọi loadAccounts sau khi khởi tạo accountNames và accountPasswords
         
@@ -80,6 +106,8 @@
         
         addListCommand = new Command("Thêm", Command.BACK, 2);
         accountList.addCommand(addListCommand);
+        editCommand = new Command("Sửa", Command.SCREEN, 2);
+        accountList.addCommand(editCommand);
         loginCommand = new Command("Đăng nhập", Command.OK, 1);
         accountList.addCommand(loginCommand);
         deleteCommand = new Command("Xóa", Command.BACK, 1);
@@ -118,6 +146,21 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Replaces the pair at index in both Vectors and the label of List row index, then rewrites
+     * the record. The row keeps its place and its 1-based number. Does nothing when index is out
+     * of range.
+     */
+    private void updateAccount(int index, String name, String password) {
+        if (index < 0 || index >= accountNames.size()) {
+            return;
+        }
+        accountNames.setElementAt(name, index);
+        accountPasswords.setElementAt(password, index);
+        accountList.set(index, String.valueOf(index + 1) + " - " + name, null);
+        saveAccounts();
     }
 
     @Override
@@ -161,6 +204,31 @@
                 accountField.setString("");
                 passwordField.setString("");
             }
+        } else if (cmd == this.editCommand) {
+            // The selected pair is copied into the edit form and its row is remembered, so the
+            // save lands on the same row without reading the List selection again.
+            int rowIndex = accountList.getSelectedIndex();
+            if (rowIndex != -1) {
+                editingIndex = rowIndex;
+                editAccountField.setString(String.valueOf(accountNames.elementAt(rowIndex)));
+                editPasswordField.setString(String.valueOf(accountPasswords.elementAt(rowIndex)));
+                Display.getDisplay(GameMidlet.instance).setCurrent(this.editForm);
+            }
+        } else if (cmd == this.saveEditCommand) {
+            // Same rule as adding: both fields must be non-empty; otherwise nothing is saved and
+            // the form stays on screen.
+            if (!editAccountField.getString().equals("") && !editPasswordField.getString().equals("")) {
+                updateAccount(editingIndex, editAccountField.getString(), editPasswordField.getString());
+                editingIndex = -1;
+                Display.getDisplay(GameMidlet.instance).setCurrent(this.accountList);
+                editAccountField.setString("");
+                editPasswordField.setString("");
+            }
+        } else if (cmd == this.cancelEditCommand) {
+            editingIndex = -1;
+            Display.getDisplay(GameMidlet.instance).setCurrent(this.accountList);
+            editAccountField.setString("");
+            editPasswordField.setString("");
         } else if (cmd == this.deleteCommand) {
             int selectedIndex = accountList.getSelectedIndex();
             if (selectedIndex != -1) {
